A server may answer a request with a redirect whose Location is relative, such as "/pc2/register", which HTTP allows. Today that text reaches the caller of ServerApiClient as the redirect target exactly as sent, with no scheme or host, so the follow-up request has no usable address. Please support relative redirects on the JSON route and on both form-encoded routes: the caller should get a full address, relative to the URL that actually answered. Full http and https addresses must come back exactly as sent, a missing or empty Location must stay so, and a value that cannot be resolved should be passed through unchanged.

The Location header is read in three places: the GET branch of the form-encoded fallback, postFormData and postJson. Each one passes connection.getHeaderField("location") straight into LabeledValue.response, so the stored location is whatever text the server chose to send. In the JSON redirect branch, performRequest casts webResponse.location to a String, checks that it is neither null nor empty, and hands it on as the redirect target. Nothing along that way asks whether the text is a complete address.

That matters because of what happens next. RedirectingRequestTask calls performRequest a second time and passes response.getBody().toString() as the URL. HTTP permits a relative reference in Location, and java.net.URL refuses to build an address from a bare path because it has no protocol. A server that redirects within its own host using a short path therefore probably ends in a generic failure on the second request, even though the first reply said clearly where to go.

To take a concrete case, suppose a request goes to the path /pc/register on some https host and the reply is a 307 with Location "/pc2/register". Under the present lines the location is "/pc2/register", it passes the non-empty check, and the redirect body is that bare path. With the new lines, the header goes through resolveLocation together with connection.getURL(), and the body becomes the same https scheme and host followed by /pc2/register. A Location of "register2" from the same request is "register2" today and becomes that host followed by /pc/register2.

The resolution belongs where the connection is still at hand. By the time performRequest looks at webResponse.location, only the code, the body and the header text remain, and the address that produced them is gone. I could resolve against the URL string built before the call, but that is not always the right base. HttpURLConnection may follow some redirects on its own, and getURL() then reports the address that finally answered, which is the one a relative Location refers to. All three sites read the header after asking for the response code, so getURL() is already settled there.

Resolving inside RedirectingRequestTask is the other candidate. It would know the URL it asked for, but not the one that answered, and every other user of a Redirect result would need the same logic. Keeping it in one static helper beside postFormData fits the way this class already works with static helpers, and it lets the three readers share one rule.

Absolute addresses deserve care. Passing them through new URL(base, location).toString() would mostly reproduce them, but java.net.URL may rewrite small details, and callers who receive a full address today should receive the very same characters. So the helper returns any text beginning with "http://" or "https://" untouched, comparing without regard to case since schemes are case-insensitive. Only the remaining values go to the two-argument URL constructor, which covers a path from the root, a path relative to the current one, dot segments, and the "//" form that keeps the scheme but names another host.

A null or empty header must not be resolved at all. Resolving "" against the request URL would yield the request URL itself, or something close to it, and the check in performRequest that treats an empty location as unusable would no longer fire. The caller would then be told to go back to where it just came from. Returning such values as they are keeps that check meaningful.

Some values cannot be resolved, for example one with a scheme java.net.URL does not know. The constructor throws MalformedURLException for those, and the helper returns the original text, so such a redirect gives the caller exactly what it gives now. Letting the exception escape would be worse: postJson and postFormData would fail as a whole, and the status code and body of a perfectly readable reply would be lost with it.

Since postJson and postFormData are public, their returned location changes too for a relative header, whatever the status code; that is consistent with the redirect result. Each site already computes a responseHeaders_Location that nobody uses and then reads the header a second time; I put the resolved value in that variable and pass it on. The file header, the comment in the redirect branch and the postFormData description all speak of the raw Location header, so they need to describe the resolved address instead.

A test can exercise resolveLocation directly with a base URL and no network: a root path, a sibling path, "../" and "//" forms, a full address with unusual casing that must come back character for character, null, the empty string, and an unknown scheme. Beyond that, one check with a local server answering 307 with a relative Location should confirm that performRequest reports a Redirect whose body is complete, once through the JSON route and once through each form-encoded route.

@@ -4,7 +4,8 @@
  * performRequest first posts a JSON body, trying protocol version 2 and then version 1 while the
  * server answers 404 or nothing. If the JSON route still ends in 404, it falls back to a
  * form-encoded GET or POST against the method's own URL. Replies with a 2xx code or 301, 302, 303,
- * 307 or 308 are accepted: a redirect with a Location header gives a Redirect status, and other
+ * 307 or 308 are accepted: a redirect with a Location header gives a Redirect status, where a
+ * relative Location is first resolved against the address that answered, and other
  * accepted bodies are parsed per request type into a String array or a BinaryPayload. The static
  * helpers build JSON, query strings and URLs, open connections and read bodies, and
  * registerFingerprint fills the argument bundle for one request type before going through
@@ -204,8 +205,9 @@
                     webResponse.code == HttpURLConnection.HTTP_SEE_OTHER || webResponse.code == 307 ||
                     webResponse.code == 308) {
 
-                // The Location header captured when the response was read; the new address is
-                // handed back to the caller rather than fetched here.
+                // The Location header captured when the response was read, already resolved by
+                // resolveLocation if it was relative; the new address is handed back to the
+                // caller rather than fetched here.
                 String location = (String) webResponse.location;
 
                 if (location != null && !location.isEmpty()) {
@@ -377,9 +379,9 @@
                     }
 
                     String postData = buildQueryString(dataArguments, true);
-                    String responseHeaders_Location = connection.getHeaderField("location");
-
-                    webResponse2 = LabeledValue.response(readResponse(connection, myHttpResponse), myHttpResponse, connection.getHeaderField("location"));
+                    String responseHeaders_Location = resolveLocation(connection.getURL(), connection.getHeaderField("location"));
+
+                    webResponse2 = LabeledValue.response(readResponse(connection, myHttpResponse), myHttpResponse, responseHeaders_Location);
                 } else {
                     // POST sends the fields as a raw body, see postFormData.
                     webResponse2 = postFormData(dataArguments, requestMethodUrl);
@@ -748,7 +750,7 @@
 
     /**
      * Sends the fields as a raw body (raw true, so values are not URL-encoded) and returns the
-     * code, body and Location header together.
+     * code, the body and the Location header together, the last one as resolveLocation gives it.
      */
     public static LabeledValue postFormData(Bundle dataArguments, String requestMethodUrl) throws IOException {
         HttpURLConnection connection = openConnection(requestMethodUrl, "POST");
@@ -771,9 +773,39 @@
         }
 
         String postData = buildQueryString(dataArguments, true);
-        String responseHeaders_Location = connection.getHeaderField("location");
-
-        return LabeledValue.response(readResponse(connection, myHttpResponse), myHttpResponse, connection.getHeaderField("location"));
+        String responseHeaders_Location = resolveLocation(connection.getURL(), connection.getHeaderField("location"));
+
+        return LabeledValue.response(readResponse(connection, myHttpResponse), myHttpResponse, responseHeaders_Location);
+    }
+
+    /**
+     * Turns a Location header into the address handed to the caller. A full http or https address
+     * is returned exactly as the server sent it, and so is a null or empty header. Any other value
+     * is resolved against requestUrl, the URL that produced the reply: for a request to the path
+     * "/pc/register", "/pc2/register" keeps the scheme and host and replaces the path, while
+     * "register2" becomes "/pc/register2" on the same host. A value that cannot be resolved is
+     * returned unchanged.
+     */
+    public static String resolveLocation(URL requestUrl, String location) {
+        // An empty value would resolve to the request's own address, so it is left empty and
+        // performRequest still treats it as a redirect without a target.
+        if (location == null || location.isEmpty()) {
+            return location;
+        }
+
+        // Schemes are case-insensitive.
+        if (location.regionMatches(true, 0, "http://", 0, "http://".length()) ||
+                location.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return location;
+        }
+
+        try {
+            // Also covers "../" segments and the "//" form, which keeps only the scheme.
+            return new URL(requestUrl, location).toString();
+        } catch (MalformedURLException e) {
+            // for example a scheme that URL does not know
+            return location;
+        }
     }
 
     /**
@@ -909,9 +941,9 @@
         }
 
 
-        String responseHeaders_Location = connection.getHeaderField("location");
-
-        LabeledValue webResponse = LabeledValue.response(readResponse(connection, myHttpResponse), myHttpResponse, connection.getHeaderField("location"));
+        String responseHeaders_Location = resolveLocation(connection.getURL(), connection.getHeaderField("location"));
+
+        LabeledValue webResponse = LabeledValue.response(readResponse(connection, myHttpResponse), myHttpResponse, responseHeaders_Location);
         return webResponse;
     }
 
